A sender keeps honorifics and family names in two separate lists that may differ in length, so anyone reading a joint sender must compare sizes first. Let callers ask a sender for the family name belonging to a given honorific, empty when there is none. Copies must come out unchanged.

The two lists are paired only by position, and getmFamilyNames and getmHonorific hand them out raw. The rule for a missing partner, that it counts as an empty family name, lives only inside the loop that copies a sender. One caller already takes the size of the family-name list and another reads the honorifics on its own, so each reader of a joint sender probably has to work out that rule again or risk an index error.

I want the rule to be something the sender itself answers, so I add getFamilyNameAt next to the list getters and let the copy loop use it. Padding the list inside getmFamilyNames is the obvious alternative, but it would change the size that callers get today, and they hold the list itself. A lookup by index leaves both lists alone and is purely additional for existing code.

Take honorifics [a, b, c] with family names [x]. Today getmFamilyNames().get(1) throws IndexOutOfBoundsException, while the copy loop yields [x, "", ""]. With the lookup, index 0 gives x, indexes 1 and 2 give "", and the copy still holds [x, "", ""]. With a null family-name list every lookup from 0 upwards gives "", which is what the loop does now. The loop's inner check for size 0 can never succeed, since a size of 0 already satisfies size <= i in the branch before it, so nothing is lost by dropping it.

A null stored inside the list is returned as it stands, because the loop copies such an entry unchanged today. A negative index still fails in get, which seems right for a caller's mistake. I go through getmFamilyNames rather than the field, so the copy keeps reading its source through the same getter. A test should pin the short, null and longer family-name lists, both for the lookup and for a copied sender, and check that the lookup leaves the source list at its old size.

@@ -97,6 +97,18 @@
 	 */
 	public ArrayList<String> getmFamilyNames() {
 		return mFamilyNames;
+	}
+
+	/**
+	 * Returns the family name paired with the honorific at the same index, or "" when the list is
+	 * null or too short. The list itself is not padded.
+	 */
+	public String getFamilyNameAt(int index) {
+		ArrayList<String> familyNames = getmFamilyNames();
+		if (familyNames == null || familyNames.size() <= index) {
+			return "";
+		}
+		return familyNames.get(index);
 	}
 
 	public ArrayList<String> getmHonorific() {
@@ -405,14 +417,8 @@
 				int i = 0;
 				for(String str : senderInfo.getmHonorific()) {
 					this.mHonorific.add(str);
-					// Pad with an empty family name when the source has fewer entries than honorifics
-					if (senderInfo.getmFamilyNames() == null || senderInfo.getmFamilyNames().size() <= i) {
-						mFamilyNames.add("");
-					}
-					else {
-						if (senderInfo.getmFamilyNames().size() == 0) continue;
-						mFamilyNames.add(senderInfo.getmFamilyNames().get(i));
-					}
+					// Gives "" when the source has fewer family names than honorifics
+					mFamilyNames.add(senderInfo.getFamilyNameAt(i));
 					i++;
 				}
 			}
